The notice dialog does not cope well with blank texts. If a caller passes a null or empty title to init, the title view stays visible with nothing in it, probably leaving an empty strip above the message. If a caller passes a null or blank label to hideOneButton, the only remaining button loses its text and becomes an unlabeled tap target. Blank titles should simply not be shown, and a blank button label should leave the button's existing label in place. A title the caller hid explicitly must stay hidden, whatever order the methods are called in.

The dialog is configured through a chain of calls: getDailog, then any of the hide methods, then init, then show. Each configuration method passes its strings straight to the views. init calls tvTitle.setText(title) and tvContent.setText(content). hideOneButton calls tvConfirm.setText(btnText) right after it hides tvCancel. None of them looks at what it was given.

For the content that is fine. A TextView treats a null text as empty, and an empty message is the caller's choice. The title and the single button are different.

When the title is null or blank, tvTitle keeps its visibility, which is VISIBLE unless hideTitle or hideTitleAndOptions ran. The row then probably still takes its padding and line height, and shows nothing. The window height in show() is fixed at one fifth of the screen height plus 50 px, so any space an empty title takes is lost to the message.

When hideOneButton gets null or blank text, the one button the user can press to reach the callback has no label. The text the layout gave the confirm button is thrown away for nothing.

Take two concrete inputs. Today, init("", "确定清空消息中心？", cb) leaves tvTitle visible with empty text above the message. After the change, that same call hides the title row. Today, hideOneButton(null) sets the confirm button's text to empty. After the change, the label from the layout stays and only the cancel button disappears. A call like init("提示", ...), which is how the message-centre screen uses the dialog, behaves exactly as before, because its title is not blank.

The tricky part is the ordering promise in init's comment: init "can be called before or after the hide methods." If init simply set the title's visibility from its text, a non-blank title passed to init after hideTitle would make a hidden title visible again. That would break a combination that works today. So the dialog has to remember that the caller hid the title on purpose, separately from whether the title happens to have text.

I keep that as a boolean field, titleHiddenByCaller. hideTitle and hideTitleAndOptions set it. One private method, updateTitleVisibility, decides the final state. The title is GONE when the flag is set or when the current title text is blank, and VISIBLE otherwise. Both hide methods and init call it. Any order then gives the same result. A blank title followed later by a real one shows the real one. A hide call before or after init always wins.

I considered the smaller fix of calling tvTitle.setVisibility(View.GONE) inside init when the title is blank, and leaving everything else alone. That handles the common case. But calling init a second time with a real title would leave the row hidden for good, because nothing would ever set it back to VISIBLE. Setting it back unconditionally brings back the hideTitle problem. Working out the state in one place from two inputs is the only version that stays consistent, and it is still small.

updateTitleVisibility reads tvTitle.getText() rather than taking the argument. That way it can also run from the hide methods, where no title is passed. getText() on a TextView returns an empty string rather than null after setText(null), but the blank check handles null anyway. The blank check is a small static isBlank(CharSequence) built on toString().trim().length(), so no new import is needed. Whitespace-only strings count as blank, because a title of a few spaces looks just as empty on screen.

For hideOneButton the rule is simpler. The button row is not hidden, so a blank label just skips the setText and keeps whatever the layout gave tvConfirm. The cancel button is still hidden as before, because that is the method's main job. hideTitleAndOptions keeps hiding the whole options row; only its title line now goes through the flag and the shared method. Its comment about the back key stays true.

Several comments have to follow the behaviour. The header comment at the top gains a sentence on blank titles and blank button labels. The comment in hideOneButton says the layout's label is kept for a blank argument. The comment in init no longer claims init touches only texts and the callback, since it now may hide or show the title. It still states that a title hidden by a hide method stays hidden, so the ordering promise holds. The new field gets a short javadoc explaining the two ways the title can end up hidden. Public signatures do not change, so getDailog, init and the DialogCallBack contract are untouched.

A test should cover several cases. init with "" hides tvTitle, and so does init with null or "   ". init with a real title leaves it VISIBLE. hideTitle followed by init with a real title leaves it GONE, and so does init followed by hideTitle. init("") followed by init("提示") makes the title VISIBLE again. hideTitleAndOptions still hides both the title and ll_dialog_options. hideOneButton(null) and hideOneButton("") leave tvConfirm's original text and hide tvCancel. hideOneButton("OK") sets the label to "OK". Clicking the buttons still calls clickSure and clickCancel with the dialog itself.

@@ -2,6 +2,8 @@
  * Notice dialog with a title, a message and up to two buttons. The caller creates it with
  * getDailog, optionally hides parts, sets the texts and callback with init, then calls show. A
  * button click hands the dialog itself to the DialogCallBack, which decides whether to dismiss it.
+ * A null or blank title hides the title row, and a null or blank button text keeps the button's
+ * label from the layout, so neither leaves an empty element on screen.
  * The dialog never closes itself on a click, and touches outside it do not cancel it.
  */
 package com.branozo.mobileshop.view;
@@ -27,6 +29,12 @@
     private TextView tvTitle, tvContent, tvConfirm, tvCancel;
     private View llDialogOptions;
     /**
+     * True once the caller has hidden the title with hideTitle or hideTitleAndOptions. A title
+     * hidden this way stays hidden whatever title init is given later; otherwise the title row is
+     * shown only while it has text.
+     */
+    private boolean titleHiddenByCaller;
+    /**
      * Set only in init. A click on either button dereferences it, so init must be called before
      * the dialog is shown.
      */
@@ -44,12 +52,14 @@
     }
 
     public NoticeDialog hideTitle() {
-        tvTitle.setVisibility(View.GONE);
+        titleHiddenByCaller = true;
+        updateTitleVisibility();
         return this;
     }
 
     public NoticeDialog hideTitleAndOptions() {
-        tvTitle.setVisibility(View.GONE);
+        titleHiddenByCaller = true;
+        updateTitleVisibility();
         // Hides the whole button row, so no callback can be reached from the buttons. The dialog
         // can then be closed only by code or, as with any Dialog, by the back key.
         llDialogOptions.setVisibility(View.GONE);
@@ -58,8 +68,11 @@
 
     public NoticeDialog hideOneButton(String btnText) {
         tvCancel.setVisibility(View.GONE);
-        // Keeps only the confirm button and relabels it with btnText.
-        tvConfirm.setText(btnText);
+        // Keeps only the confirm button and relabels it with btnText. A null or blank btnText
+        // would leave the only button without a label, so the layout's label is kept then.
+        if (!isBlank(btnText)) {
+            tvConfirm.setText(btnText);
+        }
         return this;
     }
 
@@ -89,11 +102,29 @@
 
     public NoticeDialog init(String title, String content, DialogCallBack callBack) {
         this.callBack = callBack;
-        // init changes only the texts and the callback, so it can be called before or after the
-        // hide methods.
+        // init changes the texts and the callback, and hides the title row while the title is
+        // null or blank. A title hidden by a hide method stays hidden, so init can still be
+        // called before or after the hide methods.
         tvTitle.setText(title);
+        updateTitleVisibility();
         tvContent.setText(content);
         return this;
+    }
+
+    /**
+     * Shows the title row only when the caller has not hidden it and the title has text, so a
+     * null or blank title does not leave an empty row above the content.
+     */
+    private void updateTitleVisibility() {
+        boolean hasText = !isBlank(tvTitle.getText());
+        tvTitle.setVisibility(titleHiddenByCaller || !hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which would show as nothing on screen.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
